Adopting the same child twice leaves the client-side adoption list with two entries for that child. The packet handler always tacks a new "id:name:<id>:adopted;" entry onto the player's adoptedNames, even when that child is already listed. The only comment on it says that a repeated packet adds a second entry. The duplicates make the family screen list the child more than once. An entry for an already-listed child should never go stale either. The list should hold one entry per child, refreshed with the current mob id and name when the child comes up again. New children should still be appended exactly as today.

Today playerChanged looks up the matching player and resolves the ChildMob by mobId in the player's level. If m_269323_() is null it claims the mob. Then it unconditionally builds the string mobId + ":" + getChildName() + ":" + m_20149_() + ":adopted;". It either appends that to the existing adoptedNames or uses it as the whole value when the list does not exist yet. Nothing compares the new entry against what is already stored. The comment above the block admits that the entry is appended even for an already-claimed mob, with no duplicate check.

The server side sends this packet with the mob id and the sender's id whenever a player adopts. It is probably possible for the same child to come through more than once, for example from a second adoption attempt on a mob the player already owns. Each time the stored string grows. Entity ids are also session-scoped, so an older entry for the same child can carry a mob id that no longer points at it. Appending a fresh entry beside the stale one leaves both in place.

The natural key for "the same child" is the third field, the value written from m_20149_(). The leading mobId is not stable, and the child name is not unique. I want the stored list to hold at most one adopted entry per key. When a packet arrives for a child whose key is already present, that entry is replaced in place with the freshly built one. This refreshes both mobId and the child name. When the key is not present, the behaviour stays byte for byte what it is now: adoptedNames + entry + ";", or entry + ";" when ModUtils.stringExist says there is no list yet.

I considered simply skipping the append when the key is already there. That would stop the growth but keep a stale mobId forever, which defeats half the point. Replacing the matching entry costs little more. I also considered rebuilding the whole string every time. That would normalise malformed text, such as a missing trailing ";", even for a brand-new child, and that is a change nobody asked for. So the rebuild only happens when a match actually exists.

Parsing has to respect the stored format exactly, since saved capability data rests on it. Entries end with ";" and fields are joined with ":". A child name could itself contain ":", and splitting from the front would then shift the fields. So the key is read from the end instead. I split one entry with a limit of -1. If it has at least four fields and the last one is "adopted", the field just before it is the key. Anything that does not end in the "adopted" tag yields no key and is never matched. That keeps other kinds of entries, if any exist, untouched.

When a match exists, the first matching entry is swapped for the new one at its original position. Any later entries with the same key are dropped, because those can only be duplicates produced by the old append-always behaviour. Entries for other children keep their text and order. Empty pieces between consecutive separators are skipped during that rebuild. This only affects lists that already contain the child being re-recorded.

Two examples show the effect. Take adoptedNames "42:Mia:<id>:adopted;" and a second packet for the same child with mobId 42. Today the result is "42:Mia:<id>:adopted;42:Mia:<id>:adopted;". With the new code it stays "42:Mia:<id>:adopted;". If the packet instead carries mobId 57 for that child, today gives "42:Mia:<id>:adopted;57:Mia:<id>:adopted;", and the new code gives "57:Mia:<id>:adopted;". For a list "7:Leo:<other>:adopted;" and a first adoption of Mia as mobId 42, both old and new code give "7:Leo:<other>:adopted;42:Mia:<id>:adopted;".

The rest of playerChanged keeps its shape. The claim under m_269323_() == null is untouched, and so is the family-name fallback to the spouse name without "married:". The adoption entry is still recorded for an already-claimed mob, and FamilyCScreen.setData() still runs for the matched player. The separators and the "adopted" tag move into constants so that building and parsing share one definition. The merging and key reading go into two small private static helpers at the bottom of the class. Neither the constructor signatures nor toBytes change, so the wire format stays the same. The header comment and the comment above the block both describe the old append-always behaviour and need rewording.

The key passed to the helper is String.valueOf(mob.m_20149_()). That is the same text that string concatenation already puts into the entry, so the stored key and the compared key cannot diverge.

A test should pin down six cases. A first entry into an empty list is the first. Appending a second, different child must be identical to the current concatenation. Re-recording a child with a new mobId must replace the entry in place without moving neighbours. A list already holding two entries for one child must collapse to one. A child name containing ":" should still be matched by its key. An entry without the "adopted" tag should never be touched.

@@ -2,8 +2,8 @@
  * Records on the client that a player adopted a child mob. The packet carries the mob's entity id
  * and the adopting player's id, decoded in the order toBytes writes them. playerChanged finds the
  * matching player and resolves the mob by id in that player's level. It claims the mob when
- * m_269323_() is null, appends an adoption entry to the player's adoptedNames and then refreshes
- * FamilyCScreen.
+ * m_269323_() is null, records an adoption entry in the player's adoptedNames (one entry per
+ * child, replaced when the child is already listed) and then refreshes FamilyCScreen.
  */
 package com.galsato.jinryuufamilyc.setup.networking.client;
 
@@ -28,6 +28,11 @@
 
    private int mobId;
    private UUID selectedPlayer;
+
+   // Layout of one adoptedNames entry: "<mobId>:<childName>:<m_20149_()>:adopted;"
+   private static final String ENTRY_END = ";";
+   private static final String FIELD_SEPARATOR = ":";
+   private static final String ADOPTED_TAG = "adopted";
  
    public ClientPacketAdoptChildMob(FriendlyByteBuf buf) {
 	   mobId = buf.readInt();
@@ -71,15 +76,13 @@
 	            					mob.setChildFamilyName(playerData.getSpouseName().replace("married:", ""));
 	            				}
                         }
-                        // The entry is appended even when the mob was already claimed, with no
-                        // duplicate check, so a repeated packet adds a second entry. Example: an
-                        // empty list, mobId 42 and child name "Mia" give "42:Mia:<id>:adopted;".
-                        String adoptedNames = playerData.getAdoptedNames();
-                        if (ModUtils.stringExist(adoptedNames)) {
-                        	playerData.setAdoptedNames(adoptedNames+mobId+":"+mob.getChildName()+":"+mob.m_20149_()+":adopted;");
-                        } else {
-                        	playerData.setAdoptedNames(mobId+":"+mob.getChildName()+":"+mob.m_20149_()+":adopted;");
-	            			}
+                        // The entry is recorded even when the mob was already claimed, but only one
+                        // entry is kept per child, matched on the m_20149_() field: a repeated packet
+                        // replaces that entry, refreshing mobId and the child name. Example: an
+                        // empty list, mobId 42 and child name "Mia" give "42:Mia:<id>:adopted;"; a
+                        // later packet with mobId 57 for the same child gives "57:Mia:<id>:adopted;".
+                        String entry = mobId+FIELD_SEPARATOR+mob.getChildName()+FIELD_SEPARATOR+mob.m_20149_()+FIELD_SEPARATOR+ADOPTED_TAG;
+                        playerData.setAdoptedNames(mergeAdoptedEntry(playerData.getAdoptedNames(), String.valueOf(mob.m_20149_()), entry));
 	            		}
 	            	});
 	            	
@@ -88,4 +91,51 @@
            }
        }
    	}
+
+   // Returns adoptedNames with entry recorded for the child whose key is given. When no "adopted"
+   // entry carries that key, entry is appended to the text unchanged. Otherwise the first matching
+   // entry is replaced in place and further matches, left over from repeated packets, are dropped.
+   private static String mergeAdoptedEntry(String adoptedNames, String key, String entry) {
+	   if (!ModUtils.stringExist(adoptedNames)) {
+		   return entry + ENTRY_END;
+	   }
+	   String[] existing = adoptedNames.split(ENTRY_END);
+	   boolean found = false;
+	   for (String part : existing) {
+		   if (key.equals(adoptedEntryKey(part))) {
+			   found = true;
+			   break;
+		   }
+	   }
+	   if (!found) {
+		   return adoptedNames + entry + ENTRY_END;
+	   }
+	   StringBuilder merged = new StringBuilder();
+	   boolean replaced = false;
+	   for (String part : existing) {
+		   if (part.isEmpty()) {
+			   continue;
+		   }
+		   if (key.equals(adoptedEntryKey(part))) {
+			   if (!replaced) {
+				   merged.append(entry).append(ENTRY_END);
+				   replaced = true;
+			   }
+		   } else {
+			   merged.append(part).append(ENTRY_END);
+		   }
+	   }
+	   return merged.toString();
+   }
+
+   // Reads the field just before the trailing "adopted" tag of one entry, or returns null when the
+   // entry does not end with that tag. Reading from the end keeps a child name that contains the
+   // field separator from shifting the key.
+   private static String adoptedEntryKey(String part) {
+	   String[] fields = part.split(FIELD_SEPARATOR, -1);
+	   if (fields.length < 4 || !ADOPTED_TAG.equals(fields[fields.length - 1])) {
+		   return null;
+	   }
+	   return fields[fields.length - 2];
+   }
   }
